Tapping the item menu button while the device is offline does nothing at all, even when the current track is a local file. Info, equaliser, speed and sharing the audio file should not depend on a connection for such a track, so the button simply looks broken.

The menu should open offline for a local file, also when the network drops just before the menu appears. When it is opened offline, it should leave out load cover, sync to the last playlist, and backup. No ad should be attempted without a network. Other tracks still get no menu offline, and online menus stay as they are.

Action code 11 builds the item menu, and its first condition is `AppUtils.isNetworkAvailable(activity)`. The current track is read only inside that condition, so the code decides to do nothing before it knows what kind of track is playing. That is reasonable for a stream, which is of little use offline. For a local file it is wrong, because info, equaliser, speed and sharing the audio file concern something already on the device. The user gets neither a menu nor a message.

The same assumption appears a second time at the end of the branch. Just before showing, the network is checked again, and both `AdHelper.maybeShowAdForScreen` and `alertDialog.show()` sit under that check. Relaxing only the first condition would therefore achieve nothing: the dialog would be built and then silently thrown away. Both checks have to distinguish between what needs a network and what does not.

I read the track first, keep the empty URL check, and then test `isOnline || currentTrackStreamable.isLocalFile()`. The nesting depth stays at two conditions, so the code that builds the menu keeps its indentation. I considered dropping the network condition entirely, but then every streamed track would open a menu offline, which is a much wider change of behaviour than the problem calls for. `isLocalFile()` is the narrowest test that describes the tracks I want to let through.

Opening the full menu offline would replace one dead button with several dead entries. Loading a cover, syncing to the last modified playlist and backing up most likely all need a connection, judging by their labels, so codes 5, 10 and 14 now also depend on `isOnline`. The handler behind those entries is worth checking to confirm this. The list already uses null for an entry whose condition fails, so I follow that pattern instead of filtering the finished list by code. Each entry keeps its own fixed code, and info, equaliser, speed, share and cancel remain unconditional.

Take a local file with a non-empty URL, no network, and a last modified playlist called "Road". At present the first condition is false and the tap ends there. With the new lines `isOnline` is false but `isLocalFile()` is true, so the list is built with codes 6, 8, 9, 11 and 15 among its entries and without 5, 10 and 14. At the end `stillOnline` is false, so the ad is skipped, and the dialog is shown because the track is local. With the network up, the same track passes both checks, gets "Road" under code 10 as it does now, and the ad call still comes before `show()`.

For a streamed track without a network, `isOnline` and `isLocalFile()` are both false, so no menu is built, which is today's result. If the network drops while its menu is being built, the second check still holds the dialog back. A local file in that situation now gets its dialog, and the list may contain the three network entries because `isOnline` was true when it was built. I accept that, since the connection can equally be lost while an open menu is waiting for a choice, so the click handler has to cope with it anyway.

The second check stays a fresh call instead of reusing `isOnline`, because its purpose is to notice a change since the first one. The two comments that say the tap does nothing without a network, and that neither ad nor dialog is shown, become false for local files, so I rewrite both. Callers are unaffected: `MainActivity` builds these listeners from an activity and a code, and the constructor does not change.

A test should pin down four cases: a local file offline, a local file online, a stream offline, and a track with an empty URL. The first should show a dialog without codes 5, 10 and 14 and make no ad call. The second should keep those entries wherever their existing conditions allow them. The last two should show nothing. A further case can make the network check return true and then false, and expect a dialog for the local file only.

@@ -153,11 +153,13 @@
                 activity.setRequestedOrientation(0)
             }
             11 -> {
-                // Without a network, or when the current track has an empty URL, the tap does
-                // nothing and no menu is built.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    val currentTrackStreamable = PlaybackQueue.currentTrack
-                    if (!currentTrackStreamable.isEmptyUrl()) {
+                // When the current track has an empty URL, the tap does nothing and no menu is
+                // built. Without a network only a local file gets a menu, and the entries that
+                // need a connection (codes 5, 10 and 14) are left out of it.
+                val currentTrackStreamable = PlaybackQueue.currentTrack
+                if (!currentTrackStreamable.isEmptyUrl()) {
+                    val isOnline = AppUtils.isNetworkAvailable(activity)
+                    if (isOnline || currentTrackStreamable.isLocalFile()) {
                         // Each entry pairs a label with a fixed code, and entries whose condition
                         // fails are null and get dropped, so a code keeps its meaning wherever it
                         // lands in the list. Exactly one of codes 13 and 16 always appears,
@@ -178,14 +180,16 @@
                                 Pair(activity.getString(
                                     if (PlaybackQueue.currentTrack.lyrics.isEmpty()) R.string.lyrics else R.string.synced_lyrics), 4L)
                             else null,
-                            Pair(activity.getString(R.string.load_cover), 5L),
+                            if (isOnline)
+                                Pair(activity.getString(R.string.load_cover), 5L)
+                            else null,
                             Pair(activity.getString(R.string.info), 6L),
                             if (currentTrackStreamable.isYoutube())
                                 Pair(activity.getString(R.string.tracks_from_face_stream), 7L)
                             else null,
                             Pair(activity.getString(R.string.equaliser), 8L),
                             Pair(activity.getString(R.string.speed), 9L),
-                            if (Options.lastModifiedPlaylistName.isBlank()) null
+                            if (!isOnline || Options.lastModifiedPlaylistName.isBlank()) null
                             else Pair(activity.getText(R.string.sync_to).toString() + " " + Options.lastModifiedPlaylistName, 10L),
                             Pair(activity.getString(R.string.share_audio_file), 11L),
                             if (currentTrackStreamable.isTypeFifty())
@@ -194,7 +198,7 @@
                             if (PlaybackQueue.isCurrentTrackStreamable)
                                 Pair(activity.getString(R.string.stream_data), 13L)
                             else null,
-                            if (!currentTrackStreamable.isType30or40())
+                            if (isOnline && !currentTrackStreamable.isType30or40())
                                 Pair(activity.getString(R.string.backup), 14L)
                             else null,
                             Pair(activity.getString(R.string.cancelButtonTitle), 15L),
@@ -216,10 +220,14 @@
                             DialogClickListener(0, activity, currentTrackStreamable))
 
                         val alertDialog = builder.create()
-                        // The network is checked again just before showing; if it dropped while
-                        // the menu was being built, neither the ad nor the dialog is shown.
-                        if (AppUtils.isNetworkAvailable(activity)) {
+                        // The network is checked again just before showing, because it may have
+                        // dropped while the menu was being built. Without it the ad is skipped,
+                        // and the dialog is shown only for a local file.
+                        val stillOnline = AppUtils.isNetworkAvailable(activity)
+                        if (stillOnline) {
                             AdHelper.maybeShowAdForScreen(activity, "track_menu")
+                        }
+                        if (stillOnline || currentTrackStreamable.isLocalFile()) {
                             alertDialog.show()
                         }
                     }
